The notifications filter sheet always reports the applied filter under one fixed result key. Two screens that share a fragment manager therefore cannot both listen for it: the later listener replaces the earlier one, and a filter applied for one screen can reach the other. Each caller also has to know the bundle key and unpack the model itself.

Let a caller choose the key its sheet reports under, and give callers a way to receive the applied filter directly as a model. Callers that open the sheet with only a filter, or listen under the existing key, must keep working unchanged.

The way out of this sheet is `close`. When the presenter hands it a model, it calls `setFragmentResult` with the constant `RESULT` and a bundle holding the model under `NOTIFICATIONS_FILTER`, and then it dismisses. `newInstance` takes only the model, so the screen that opens the sheet has no say in where the answer goes. Every sheet in the app answers under the same string, "NOTIFICATIONS_FILTER_RESULT".

That matters because of how a `FragmentManager` treats result keys. It keeps one listener per key, and it stores at most one undelivered result per key. If two fragments with the same parent manager both listen for `RESULT`, the second registration replaces the first, and the first fragment never hears about its own sheet. I do not know whether two such screens exist today, but the sheet takes any starting filter, so nothing about it ties it to a single screen.

The receiving side is awkward for a related reason. The sheet publishes two constants and leaves the rest to the caller, who has to register under one of them, read the bundle with the other and ask for the right Parcelable type. All of that is knowledge about what `close` puts in the bundle. If it lives next to `close`, the writing and reading of the bundle stay in one class.

So I want `newInstance` to accept a `requestKey` that defaults to `RESULT`, and a companion function, `setOnFilterAppliedListener`, that registers under a key and passes on a `NotificationsFilterModel`. The key has to travel in the arguments bundle, not in a plain property set after construction. The system recreates a fragment through its empty constructor and restores only the arguments, so a property would be lost on rotation and the sheet would silently answer under the wrong key. The filter itself already travels in the arguments, under `ARG_FILTER_EXTRA`, so this follows the existing pattern.

Another option is a callback lambda handed to the sheet. It fails in the same way on recreation, and it could also hold on to a destroyed host screen. Deriving the key from the host, for example from its tag, would hide the contract and change the key that present listeners use. An explicit optional parameter avoids both problems, and the fragment result API keeps doing the delivery with its lifecycle handling.

Compatibility rests on the defaults. `RESULT`, `NOTIFICATIONS_FILTER` and `ARG_FILTER_EXTRA` keep their names and values, and the model keeps its place in both bundles. A test already calls `newInstance` with just a `NotificationsFilterModel`, and that call still compiles. The Dagger module builds its filter from the fragment, probably by reading `ARG_FILTER_EXTRA`, and that argument is written as before. A sheet can also exist without a stored key, either because it was constructed directly or because its saved state predates the new argument. For those, reading the key falls back to `RESULT`.

Take a sheet opened with `NotificationsFilterModel(setOf(NotificationType.ORDERS_CANCEL))` and no key. Today, if `close` receives that model, it posts it under "NOTIFICATIONS_FILTER_RESULT", and with the new code it does exactly the same. Now suppose a second screen wants its answer under "ARCHIVE_FILTER". Today it has no means to ask for that, so its model also goes out under "NOTIFICATIONS_FILTER_RESULT" and reaches whichever listener registered last. With the new code the sheet reads "ARCHIVE_FILTER" from its arguments and posts there, and the listener under `RESULT` is not called.

Some details belong in the KDoc, because getting them wrong produces silence, not an error. The sheet posts to its parent fragment manager, so the listener has to be registered on the manager the sheet is shown with. The key given to the listener must match the one given to `newInstance`. A null model still posts nothing, so the listener is not called when the sheet closes that way. If a bundle arrives under the key without a model in it, the listener skips it, which lets the callback take a non-null type. The comment at the top of the file should also say which key the model goes out under.

A test should pin down four things. A sheet opened without a key delivers its model to a plain listener on `RESULT`. Two listeners with different keys on one manager each receive only the model from their own sheet. A custom key survives recreation of the fragment before apply is tapped. Finally, calling `close(null)` dismisses the sheet without invoking the callback.

@@ -3,7 +3,8 @@
  * caller through the fragment result API. Row clicks in the injected adapter go to the presenter,
  * which keeps the selection and calls showFilters with fresh view state. The sheet then diffs the
  * rows and toggles the apply button. Tapping apply leads the presenter to call close, which posts
- * the model and dismisses.
+ * the model under the request key the sheet was opened with and dismisses. Callers can receive the
+ * model through setOnFilterAppliedListener, which hides the layout of the result bundle.
  */
 package com.dorlavan.link.presentation.screens.notifications.filter
 
@@ -11,7 +12,9 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 
 import com.dorlavan.link.R
@@ -26,6 +29,11 @@
 
     @Inject
     lateinit var notificationsFilterTypeAdapter: NotificationsFilterTypeAdapter
+
+    // The key is read from the arguments so that it survives recreation of the fragment. A sheet
+    // whose arguments hold no key answers under RESULT.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: RESULT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +67,7 @@
     override fun close(notificationsFilterModel: NotificationsFilterModel?) {
         // A null model posts no result; the sheet is dismissed in both cases.
         notificationsFilterModel?.let {
-            setFragmentResult(RESULT, bundleOf(NOTIFICATIONS_FILTER to it))
+            setFragmentResult(resultRequestKey, bundleOf(NOTIFICATIONS_FILTER to it))
         }
         dismiss()
     }
@@ -68,15 +76,38 @@
         const val RESULT = "NOTIFICATIONS_FILTER_RESULT"
         const val NOTIFICATIONS_FILTER = "NOTIFICATIONS_FILTER"
         const val ARG_FILTER_EXTRA = "ARG_FILTER_EXTRA"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
         /**
          * The model may be null and is stored as a Parcelable argument under ARG_FILTER_EXTRA.
+         *
+         * The applied filter is posted under [requestKey]. Screens that share a fragment manager
+         * each need their own key, because the manager keeps only one listener per key.
          */
-        fun newInstance(notificationsFilterModel: NotificationsFilterModel?) =
+        fun newInstance(notificationsFilterModel: NotificationsFilterModel?, requestKey: String = RESULT) =
                 NotificationsFilterBottomSheetDialog().apply {
                     arguments = Bundle().apply {
                         putParcelable(ARG_FILTER_EXTRA, notificationsFilterModel)
+                        putString(ARG_REQUEST_KEY, requestKey)
                     }
                 }
+
+        /**
+         * Calls [onFilterApplied] with the chosen model when a sheet opened with the same
+         * [requestKey] is applied. A sheet that closes without a model does not trigger it.
+         *
+         * [fragmentManager] must be the one the sheet is shown with, because the sheet posts its
+         * result to its parent fragment manager.
+         */
+        fun setOnFilterAppliedListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                requestKey: String = RESULT,
+                onFilterApplied: (NotificationsFilterModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<NotificationsFilterModel>(NOTIFICATIONS_FILTER)?.let(onFilterApplied)
+            }
+        }
     }
 }
